Study module setup hands the same activity classes to XsDialogTrigger more than once. A single init adds BookVideoPlayActivity to resourceClass three times, and PdfScanActivity and BookVideoPlayVerticalActivity twice each. Calling init again repeats every add, for firstClass as well. Anything that walks, counts or removes from those collections can then be misled. Each class should be registered at most once per collection, however often init runs. The set of classes, their relative order and the tolerance for a missing BookSpokenMockActivity must stay as they are.

initXsDialogTrigger fills two collections on XsDialogTrigger with plain add calls. For firstClass there are two calls with two different classes. For resourceClass there are nine literal calls, but they name only five different classes: PdfScanActivity and BookVideoPlayVerticalActivity appear twice, BookVideoPlayActivity three times, and StudyContentDetailActivity and BookScanResultAudioListActivity once each. A sixth class, BookSpokenMockActivity, is added through Class.forName if it is present. None of these calls checks what the collection already holds.

There are two sources of repetition. One is the literal list itself, which looks as if it grew by appending. The other is init, which runs the whole function again on every call. BookSdk calls StudyInitialization.init(context), and nothing here limits that to one call per process. Whether the repeats survive depends on the collection type in XsDialogTrigger, which still has to be checked. If they are lists, which is probable given how they are used, every repeat is stored. If they are sets, the present result is already unique and the new code gives the same contents.

Take empty list-backed collections and a build without BookSpokenMockActivity. Under the present lines, one init leaves resourceClass with nine entries and firstClass with two; a second init makes that eighteen and four. With the new lines, one init leaves five and two, and a second init leaves them at five and two. If BookSpokenMockActivity is present, the present resourceClass counts are ten and twenty, and the new ones are six and six. The duplicates matter most for removal: remove on a list takes out only the first match, so a class that someone removes would still be found there.

Deleting the four redundant literal calls would fix a single init but not a repeated one. A flag that makes init return early on later calls would fix the repeated one, but it would also stop init from setting bookShelfJumpKit and registering the stage again, which is behaviour I have no reason to change. It would also miss a class that some other module has already put in the collection. Checking membership right before each add covers all of these cases and stays confined to the trigger collections. I still reduce the literal list to its five distinct classes, because keeping the repeats would only confuse the next reader.

Order is the detail to be careful with. I keep the five classes in the order of their first appearance: PdfScanActivity, BookVideoPlayVerticalActivity, StudyContentDetailActivity, BookVideoPlayActivity, BookScanResultAudioListActivity. A lookup that stops at the first match therefore meets them in the same sequence as today. StudyContentDetailActivity deliberately goes into both firstClass and resourceClass, so each check looks only at its own target collection and never across the two.

The reflective add needs the same check, otherwise BookSpokenMockActivity would still pile up on every init. I keep Class.forName and the check inside runCatching, so a missing class still throws there, is swallowed, and leaves the earlier adds untouched. The KDoc above initXsDialogTrigger also needs attention, since it describes init rather than the function it sits on. I put the overall description on init, where a caller can learn that a repeated call does not duplicate classes, and let the helper's KDoc describe the skipping.

A test should start from empty collections, call init twice, and assert that resourceClass holds the five classes once each in the order above, and that firstClass holds StudyContentDetailActivity followed by LooseLeafActivity. A second case should add PdfScanActivity beforehand and check that it is not added again. Where BookSpokenMockActivity is on the classpath, it should appear exactly once, after the other five. The membership check followed by an add is not atomic, so concurrent init calls could still race; setup probably runs on one thread, and I leave that alone.

@@ -15,6 +15,12 @@
 
 object StudyInitialization {
 
+    /**
+     * Sets up the study module: installs BookShelfJumpKit on the JumpManager singleton, registers
+     * a video player implementation with BookStageManager and fills XsDialogTrigger's class
+     * collections. Calling this again does not repeat a class that a collection already holds.
+     * The context parameter is not read.
+     */
     fun init(context: Context) {
         JumpManager.getInstance().bookShelfJumpKit = BookShelfJumpKit
         // The registration is keyed by the interface's Class object, and each call to init creates
@@ -27,25 +33,34 @@
     }
 
     /**
-     * Sets up the study module when init is called with a Context. It installs BookShelfJumpKit on
-     * the JumpManager singleton and registers a video player implementation with BookStageManager.
-     * It then adds the module's activity classes to XsDialogTrigger's firstClass and resourceClass
-     * collections. The shown code never reads the context parameter.
+     * Adds the module's activity classes to XsDialogTrigger's firstClass and resourceClass
+     * collections. A class that the target collection already holds is skipped, so running this
+     * again adds nothing twice.
      */
     private fun initXsDialogTrigger() {
         // StudyContentDetailActivity is added to firstClass here and to resourceClass below, so it
         // ends up in both.
-        XsDialogTrigger.firstClass.add(StudyContentDetailActivity::class.java)
-        XsDialogTrigger.firstClass.add(LooseLeafActivity::class.java)
-        XsDialogTrigger.resourceClass.add(PdfScanActivity::class.java)
-        XsDialogTrigger.resourceClass.add(BookVideoPlayVerticalActivity::class.java)
-        XsDialogTrigger.resourceClass.add(StudyContentDetailActivity::class.java)
-        XsDialogTrigger.resourceClass.add(BookVideoPlayActivity::class.java)
-        XsDialogTrigger.resourceClass.add(BookVideoPlayActivity::class.java)
-        XsDialogTrigger.resourceClass.add(BookVideoPlayVerticalActivity::class.java)
-        XsDialogTrigger.resourceClass.add(PdfScanActivity::class.java)
-        XsDialogTrigger.resourceClass.add(BookVideoPlayActivity::class.java)
-        XsDialogTrigger.resourceClass.add(BookScanResultAudioListActivity::class.java)
+        val firstClasses = listOf(
+            StudyContentDetailActivity::class.java,
+            LooseLeafActivity::class.java
+        )
+        for (clazz in firstClasses) {
+            if (clazz !in XsDialogTrigger.firstClass) {
+                XsDialogTrigger.firstClass.add(clazz)
+            }
+        }
+        val resourceClasses = listOf(
+            PdfScanActivity::class.java,
+            BookVideoPlayVerticalActivity::class.java,
+            StudyContentDetailActivity::class.java,
+            BookVideoPlayActivity::class.java,
+            BookScanResultAudioListActivity::class.java
+        )
+        for (clazz in resourceClasses) {
+            if (clazz !in XsDialogTrigger.resourceClass) {
+                XsDialogTrigger.resourceClass.add(clazz)
+            }
+        }
 
         /**
          * 通过反射加载，类不存在时忽略
@@ -53,7 +68,10 @@
         kotlin.runCatching {
             // Class.forName throws when the class is absent, and runCatching catches that, so the
             // earlier adds stay in place and init still returns normally.
-            XsDialogTrigger.resourceClass.add(Class.forName("com.garrora.web.book.BookSpokenMockActivity"))
+            val spokenMockClass = Class.forName("com.garrora.web.book.BookSpokenMockActivity")
+            if (spokenMockClass !in XsDialogTrigger.resourceClass) {
+                XsDialogTrigger.resourceClass.add(spokenMockClass)
+            }
         }
     }
 }
